The prize picker's paging can show rows that do not belong together. Load-more reads whatever is in the search box right now, so editing the box without searching and then scrolling appends a page of a different query. A failed load-more still advances the page counter, so the next attempt skips a page. A slow response to an earlier search can overwrite a newer one. The list should always show a single query: its first page followed by its consecutive pages. A retry after a failure should ask for the same page again.

Today the screen keeps two pieces of query state, `keyword` and `pageNo`, and treats both loosely. The search button and the keyboard search action trim the field text, store it in `keyword`, set `pageNo` to 1 and load. The refresh-and-load-more listener ignores `keyword` entirely. `onRefresh` sets `pageNo = 1` and sends the raw field text. `onLoadMore` does `pageNo ++` and also sends the raw field text. The first load and the reload in `onActivityResult` do the same with the untrimmed text. So `keyword` is written but never read by anything that fetches later pages.

The first real defect follows from that. Say the user searches "cup" and gets a full first page of 10, so load-more stays enabled. They then type "mug" into the box without pressing search and scroll to the bottom. `onLoadMore` requests page 2 of "mug" and `adapter.addData` appends it under the "cup" rows. The list now mixes two queries. The row the user taps is returned to the caller as if it were part of one coherent result.

The second defect is in how the page counter moves. `onLoadMore` increments `pageNo` before the request is sent, and nothing rolls it back. When page 2 fails through `onError` or a false `getStatus()`, the list still ends at page 1 but `pageNo` is already 2. The next load-more asks for page 3, and page 2 is never shown. The counter should describe what has been loaded, not what was last attempted.

The third defect concerns ordering. Nothing ties a response to the request that produced it. If the user searches "a" and then quickly searches "b", both calls are in flight with page 1. Whichever answers last wins `setNewData`, so a slow "a" response can replace the "b" results while the box says "b". The same thing happens when a search is started while a load-more is pending. The late page of the old query is then appended to the new query's first page.

My fix is to make `keyword` mean "the trimmed query whose rows are on screen" and `pageNo` mean "the last page of that query that arrived". Both change only inside the success path of `onNext`. A first page that succeeds sets `keyword` to the keyword it was requested with. Any successful page sets `pageNo` to the page it carried. Load-more then simply requests `pageNo + 1` for `keyword`, so it always continues what the user sees. After a failure it retries the same page.

To drop superseded responses I give each request a number from an incrementing `requestSeq`, captured when `loadPrizeList` starts. Both callbacks compare it with the current value and return early when a newer request exists. Even a stale callback still finishes its own indicator, refresh for page 1 and load-more otherwise, so no spinner or footer is left running. The cost is that a stale pull-to-refresh can stop its spinner slightly before the newer request answers, which I accept. Silently dropping a stale failure also means its toast no longer appears. That is right, because it no longer concerns what the user is looking at.

One ordering hole remains: a load-more fired while a new first page is pending. The numbering would drop that first page as stale and keep the later page of the wrong query. So every first-page request goes through one small entry point that turns load-more off before sending. Refresh, both search handlers, the initial load and the post-add reload all use it. The response then switches load-more back on from a `hasMore` flag that records whether the last successful page was full. On a failed first page the old rows stay, `keyword` stays, and load-more returns to `hasMore`. Scrolling then correctly continues the old query.

I considered the alternative the code hints at: have refresh and load-more read `keyword` instead of the field, and keep the pre-increment. That fixes the mixed-query case but not the skipped page or the race. A simple "loading" boolean would block overlapping requests, but it would also make a second search tap do nothing while the first is pending. The request number lets the newest request win, which is what the user intends.

Pull-to-refresh still reads the search box, now trimmed, because a refresh is effectively a new search and that matches the search handlers. The reload after `AddPrizeAc` returns `RESULT_OK` instead reloads the query on screen, so the user sees the list they were on with the new prize in it. It only falls back to the field text when no first page has loaded yet. A caller-visible difference is that the initial load and refresh now send trimmed text. A field holding " cup " was previously sent with its spaces and now goes out as "cup", consistent with the search button.

The end-of-list test currently compares against a literal 10 while the request uses `pageSize`. I express it as `hasMore = dataList.size() >= pageSize`. With `pageSize` at 10 this matches the old test exactly: 4 items switch load-more off, and 10 keep it on. I also update the `pageSize` field comment, which describes that comparison.

The three copies of the empty-layout check and the two copies of the indicator-finishing branch become two small helpers, `updateEmptyLayout` and `finishLoading`. Their behaviour is unchanged. The empty layout still reflects whatever the adapter holds after the update, so a failed or empty later page keeps the loaded rows and hides it.

Examples under the new code. Searching "cup" with 10 results gives `keyword` "cup" and `pageNo` 1, with load-more on. Editing the box to "mug" and scrolling requests page 2 of "cup". If that page errors, `pageNo` stays 1, the footer finishes, load-more stays on, and the next scroll asks for page 2 again rather than page 3. Searching "a" then "b" numbers the requests 2 and 3. Whichever order they answer in, only request 3 touches the adapter, so the list shows "b".

Edge cases I checked. Before any first page succeeds, `keyword` is null, but load-more cannot fire because the initial load switched it off and `hasMore` starts false. A failed initial load leaves the empty layout visible and load-more off until a refresh or search succeeds. `onItemClick`, the returned "index" and "detail" extras, request code 100 and the title-bar action are untouched. The callers that open this screen with request code 1001 therefore get the same result as before. The file header comment and the `keyword` field comment describe the old reading of the field and must be rewritten.

A test should pin several things. Load-more uses the committed keyword after the field is edited. A failed later page leaves `pageNo` unchanged and the next load-more repeats that page. A first-page response arriving after a newer request is ignored. Load-more is disabled while a first page is pending. A short page turns load-more off and a full one keeps it on.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search a paged list of prize details from ActivityApi.fetchPrizeDetailList and
- * pick one, returning it together with the caller's index. The search button and the keyboard
- * search action reset pageNo to 1 and load the trimmed keyword. Refresh and load-more read the
- * search field's text directly, and reset or advance the shared pageNo. loadPrizeList replaces the
- * list for page 1, appends for later pages, and then shows emptyLayout whenever the adapter holds
- * no items. A title-bar action opens AddPrizeAc with request code 100, and a successful return
- * reloads the first page.
+ * pick one, returning it together with the caller's index. The search button, the keyboard
+ * search action and pull-to-refresh load the first page for the trimmed text of the search field.
+ * Load-more continues the query whose rows are on screen, and pageNo only advances once a page has
+ * arrived. Responses to superseded requests are dropped. loadPrizeList replaces the list for page
+ * 1, appends for later pages, and then shows emptyLayout whenever the adapter holds no items. A
+ * title-bar action opens AddPrizeAc with request code 100, and a successful return reloads the
+ * first page of the query on screen.
  */
 package com.ixbeto.ynsm.ui.activity.interactive_marketing;
 
@@ -48,18 +49,31 @@
 
     private PrizeDetailSelectAdapter adapter;
     /**
-     * Holds the trimmed text from the last search-button tap or keyboard search.
+     * The trimmed keyword behind the rows currently in the list. It changes only when a first
+     * page loads successfully, so load-more always continues the query that is on screen.
      */
     private String keyword;
+    /**
+     * The last page of {@link #keyword} that loaded successfully.
+     */
     private int pageNo = 1;
     /**
-     * Ten per page; the end-of-list check in loadPrizeList compares against the same number.
+     * Ten per page; the end-of-list check in loadPrizeList compares the page length against it.
      */
     private int pageSize = 10;
     /**
      * Taken from the caller's intent and sent back unchanged with the chosen prize.
      */
     private int index;
+    /**
+     * Whether the last successful response was a full page, so another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Incremented for every request; a response whose number is older than this is superseded
+     * and does not touch the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void bindViewModel(SearchBindingBase binding, ViewModel viewModel) {
@@ -90,31 +104,27 @@
         adapter.addHeaderView(head);
 
         adapter.setOnItemClickListener(this::onItemClick);
-        // The first load uses the search field's current text and page 1; like any page-1 request,
+        // The first load uses the search field's trimmed text and page 1; like any page-1 request,
         // its callback finishes the refresh indicator.
-        loadPrizeList(binding.searchEdit.getText().toString(), pageNo, pageSize);
+        searchFirstPage(currentFieldKeyword());
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo ++;
-                // The field text is sent untrimmed here, whereas both search handlers trim it
-                // before loading.
-                loadPrizeList(binding.searchEdit.getText().toString(), pageNo, pageSize);
+                // Continues the query whose rows are on screen, even if the field has been edited
+                // since; pageNo only advances once this page has arrived.
+                loadPrizeList(keyword, pageNo + 1, pageSize);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo  = 1;
-                loadPrizeList(binding.searchEdit.getText().toString(), pageNo, pageSize);
+                searchFirstPage(currentFieldKeyword());
             }
         });
 
     }
 
     private void onSearchClick(View view) {
-        keyword = this.binding.searchEdit.getText().toString().trim();
-        pageNo = 1;
-        loadPrizeList(keyword, pageNo, pageSize);
+        searchFirstPage(currentFieldKeyword());
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -122,12 +132,28 @@
         // leaves it to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             ToolUtils.hidePan(this.binding.searchEdit, this);
-            keyword = this.binding.searchEdit.getText().toString().trim();
-            pageNo = 1;
-            loadPrizeList(keyword, pageNo, pageSize);
+            searchFirstPage(currentFieldKeyword());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the search field's text without surrounding whitespace, the form every new search
+     * sends.
+     */
+    private String currentFieldKeyword() {
+        return binding.searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Starts a first-page request for the given keyword. Load-more stays off until a response
+     * says whether more pages exist, so no later page can be requested while the first page of a
+     * new query is still pending.
+     */
+    private void searchFirstPage(String newKeyword) {
+        binding.smartRefreshLayout.setEnableLoadMore(false);
+        loadPrizeList(newKeyword, 1, pageSize);
     }
 
 
@@ -148,63 +174,71 @@
     }
 
     private void loadPrizeList(String keyword, int page, int pageSize) {
+        final int seq = ++requestSeq;
         mRepository.fetchPrizeDetailList(keyword, page, pageSize, new ProgressSubscriber<>(new ResponseListener<ResultInfoBean<BaseList<PrizeDetailEntity>>>() {
             @Override
             public void onNext(ResultInfoBean<BaseList<PrizeDetailEntity>> data) {
-                if(page == 1) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
+                finishLoading(page);
+                if(seq != requestSeq) {
+                    // A newer request has started since this one; its response decides the list.
+                    return;
                 }
                 if(data.getStatus()) {
+                    List<PrizeDetailEntity> dataList = data.getData().getDataList();
                     if(page == 1) {
-                        adapter.setNewData(data.getData().getDataList());
+                        adapter.setNewData(dataList);
+                        SelectPrizeAc.this.keyword = keyword;
                     } else {
-                        adapter.addData(data.getData().getDataList());
+                        adapter.addData(dataList);
                     }
-                    // Fewer than 10 items means there are no further pages. For example, 4 items
+                    pageNo = page;
+                    // A short page means there are no further pages. With pageSize 10, 4 items
                     // turn load-more off, while 10 keep it on.
-                    if(data.getData().getDataList().size() < 10) {
-                        binding.smartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        binding.smartRefreshLayout.setEnableLoadMore(true);
-                    }
-                    // This check runs after the list is updated. If a later page comes back empty,
-                    // the rows already loaded stay and the empty layout remains hidden.
-                    if(adapter.getData() == null || adapter.getData().isEmpty()) {
-                        binding.emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.emptyLayout.setVisibility(View.GONE);
-                    }
+                    hasMore = dataList.size() >= pageSize;
                 } else {
+                    // Even when the server reports failure, the rows already shown, their keyword
+                    // and pageNo are kept, so load-more retries the same page of the same query.
                     ToastUtils.showShort(data.getStatusMessage());
-                    // Even when the server reports failure, the rows already shown are kept, so
-                    // the empty layout appears only if nothing was loaded before.
-                    if(adapter.getData() == null || adapter.getData().isEmpty()) {
-                        binding.emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.emptyLayout.setVisibility(View.GONE);
-                    }
                 }
+                binding.smartRefreshLayout.setEnableLoadMore(hasMore);
+                // This check runs after the list is updated. If a later page comes back empty,
+                // the rows already loaded stay and the empty layout remains hidden.
+                updateEmptyLayout();
             }
 
             @Override
             public void onError(int code, String msg) {
-                if(page == 1) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
+                finishLoading(page);
+                if(seq != requestSeq) {
+                    return;
                 }
                 ToastUtils.showShort(msg);
-                // After a network error the current rows are left in place, and emptyLayout
-                // reflects whatever the adapter already holds.
-                if(adapter.getData() == null || adapter.getData().isEmpty()) {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyLayout.setVisibility(View.GONE);
-                }
+                // After a network error the current rows and pageNo are left in place, so
+                // load-more retries the same page, and emptyLayout reflects whatever the adapter
+                // already holds.
+                binding.smartRefreshLayout.setEnableLoadMore(hasMore);
+                updateEmptyLayout();
             }
         }, this));
+    }
+
+    /**
+     * Stops the indicator that belongs to the given page: refresh for page 1, load-more otherwise.
+     */
+    private void finishLoading(int page) {
+        if(page == 1) {
+            binding.smartRefreshLayout.finishRefresh();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void updateEmptyLayout() {
+        if(adapter.getData() == null || adapter.getData().isEmpty()) {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -213,8 +247,9 @@
         // Only a successful return from AddPrizeAc triggers a reload from page 1; a cancelled
         // return leaves the list and pageNo unchanged.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            pageNo = 1;
-            loadPrizeList(binding.searchEdit.getText().toString(), pageNo, pageSize);
+            // Reloads the query on screen; the field text is used only if no first page has
+            // loaded yet.
+            searchFirstPage(keyword != null ? keyword : currentFieldKeyword());
         }
     }
 
